Progress for a remote download is always polled and reported exactly once a second. A screen that wants a smoother display has no way to ask for faster updates, and one that only shows a rough figure cannot ask for fewer native calls and messages. Callers should be able to choose the polling rate within sensible bounds and read back the current setting. A change made while a download is running should take effect on that download, not only on the next one. Out-of-range values should be rejected clearly. The default behaviour stays one update per second.

Today the polling cadence is fixed inside startProgressTimer, which schedules ProgressTimerTask with `schedule(manager.progressTask, 1000, 1000)`. The first poll comes one second after the timer starts, and every later poll comes a second after the one before. Nothing on the manager lets a caller influence that. The class comment at the top states it plainly: ProgressTimerTask runs "every second". Each poll reads the native download time into currentTime and, through sendProgress, posts a message with what 737, the time as obj and the expected length as arg1.

The need comes from how different the consumers can be. RemoteDownloadActivity installs a handler with setHandler and probably redraws a time display from each message. A one-second step is coarse for a progress bar on a short clip. For a download of an hour or more, a once-a-second native call plus a message per second is more work than the display needs. The manager is a singleton shared across screens, so the rate is a property of the manager, and the manager is the natural place to expose it.

I want an explicit rate that persists on the instance and is used whenever polling is scheduled. It comes with a setter that validates its input and a getter that reports it. I will keep the default at 1000 ms, so any caller that never touches the new method sees exactly the same schedule as now. Three public constants will carry the default and the bounds: DEFAULT_PROGRESS_INTERVAL_MS at 1000, MIN_PROGRESS_INTERVAL_MS at 200 and MAX_PROGRESS_INTERVAL_MS at 60000. The lower bound keeps callers from hammering the native layer and flooding the handler. The upper bound keeps the display from looking frozen. Because both are public, callers can clamp against them instead of copying numbers.

The code itself suggests an alternative: pass the interval into startDownload or startProgressTimer. I am not taking that route. startDownload is called from RemoteImgSDShowActivity with no arguments, and startProgressTimer is called from StartDownloadTask on its own thread. Threading a value through both would change signatures that other code relies on. It would also still not allow adjusting the rate while a download runs. A setter on the singleton keeps every existing call compiling unchanged, and setProgressInterval is the single place to reach for.

The stored value is a new field, progressIntervalMs, initialised to the default. It is not reset in stop(), so a screen that picks a rate keeps it for later downloads too. That fits the existing comment on timer and progressTask, which says stop() resets those two so the next start schedules afresh. The interval is a setting, not per-download state. I make the field volatile because the getter reads it without taking any lock, while the UI thread may write it.

startProgressTimer then reads the field once into a local and uses that value for both the delay and the period. With the default that is still `schedule(task, 1000, 1000)`. After `setProgressInterval(500)` before a download, the next start gives `schedule(task, 500, 500)`. Its doc comment changes from "after 1 s and then every 1 s" to one interval and then once per interval. The header comment of the class changes the same way, so neither claims a fixed second any more.

The interesting case is changing the rate while polling is already running. A TimerTask cannot be rescheduled once scheduled, and java.util.Timer has no way to change a period. So the setter cancels the current progressTask, creates a fresh ProgressTimerTask for the same manager, schedules it on the existing timer with the new interval as both delay and period, and stores it as progressTask. The first poll after the change comes one new interval later. Going from 1000 to 5000 just after a poll therefore leaves a gap of up to five seconds, which I consider acceptable and document. If no polling is running, meaning timer or progressTask is null, the setter only stores the value.

That rescheduling opens a race the current code never had. stop() may run on the UI thread, on the StartDownloadTask thread, or inside ProgressTimerTask on the timer thread, and it cancels and nulls timer and progressTask. Suppose the setter checks that the timer is non-null, and then stop() cancels the timer before the setter schedules. The schedule call would throw IllegalStateException. Worse, the setter could store a new progressTask just after stop() nulled it. That would leave progressTask non-null with timer null. The null check in startProgressTimer would then refuse to schedule anything on the next download, and polling would silently never start.

To rule this out, the three places that touch timer and progressTask take the manager's monitor. stop() becomes synchronized, startProgressTimer wraps its body in `synchronized (manager)`, and setProgressInterval is synchronized. That makes sense here because the new feature introduces concurrent mutation of the scheduling state; it is not a blanket guard. Deadlock is not a concern. None of these blocks waits on another thread. Timer.cancel and TimerTask.cancel return immediately, and stop() still starts its native stop and logout on new threads without joining them. ProgressTimerTask calling stop() from inside run may briefly wait for a setter in progress, and that is harmless. I extend the doc comment on stop() to say it holds the lock.

Validation throws IllegalArgumentException naming the rejected value. A value of 100 is rejected, 200 is accepted, 60000 is accepted and 60001 is rejected, since the check is `ms < MIN_PROGRESS_INTERVAL_MS || ms > MAX_PROGRESS_INTERVAL_MS`. I prefer throwing to silently clamping. A caller that asks for 50 ms would otherwise believe it got 50 ms. The constants are public so a caller that wants clamping can do it itself.

Callers that exist today should see nothing different. isRunning, setHandler, startDownload and stop keep their names and signatures. Adding synchronized to stop() does not change how it is called. The message format from sendProgress is untouched: what 737, currentTime as obj, elapsedMs as arg1. The test that reads elapsedMs by reflection is unaffected. The test that waits for isRunning to turn false is too, since running is still cleared first thing in stop(). ProgressTimerTask keeps its constructor taking the manager, which the setter uses the same way startProgressTimer already does.

A test should first pin down that getProgressInterval returns 1000 on a fresh instance. Since the manager is a singleton, tests that change it must restore it. It should also check that values below 200 or above 60000 throw while both bounds are accepted, and that a value set before startDownload is the one stored in progressIntervalMs when startProgressTimer schedules. For the running case, a test can call startProgressTimer on the instance, set a new interval, and check that progressTask is a different object while timer is the same one. A final check should show that stop() afterwards leaves both fields null, so a later start still schedules.

One more detail: the setter reads timer and progressTask into locals while holding the lock. It then cancels the old task before scheduling the new one, so two tasks never poll at once on the shared timer. If the old task is mid-run when cancelled, that run completes and its message is still delivered, which matches how stop() already behaves. That is the whole change: one setting, used in one scheduling spot, adjustable live, with the lock keeping stop() and the setter from interleaving.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote download through a lazily created singleton. startDownload marks it running and
  * starts StartDownloadTask, which logs in and opens the download. startProgressTimer then runs
- * ProgressTimerTask every second; that task reads the native time into currentTime and reports it
+ * ProgressTimerTask once per progress interval, one second unless setProgressInterval chose
+ * another; that task reads the native time into currentTime and reports it
  * through sendProgress to the handler given by setHandler. stop clears running and cancels
  * polling, then stops the download and logs out on separate threads. Handles of -1 mean no login
  * or no download, and a currentTime of -2 reports failure.
@@ -26,6 +27,20 @@
 public final class RemotePlaybackManager {
     private static RemotePlaybackManager instance = null;
     /**
+     * Polling interval in ms used until setProgressInterval chooses another; it keeps the
+     * once-a-second cadence callers rely on.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Shortest accepted interval in ms. Each poll calls into the native layer and posts a message,
+     * so faster polling would load both without a visibly smoother display.
+     */
+    public static final int MIN_PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Longest accepted interval in ms, beyond which the progress display would look frozen.
+     */
+    public static final int MAX_PROGRESS_INTERVAL_MS = 60000;
+    /**
      * Latest native download time, or -1 when the download is done and -2 on failure. It is sent
      * as the message obj.
      */
@@ -44,6 +59,12 @@
      */
     Timer timer = null;
     TimerTask progressTask = null;
+    /**
+     * Delay before the first poll and period between polls, in ms. It is kept across stop() so a
+     * later download polls at the same rate. It is volatile because getProgressInterval reads it
+     * without the lock.
+     */
+    volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     /**
      * Receives progress messages; while it is null, sendProgress does nothing.
      */
@@ -136,21 +157,54 @@
     }
 
     /**
-     * Schedules ProgressTimerTask after 1 s and then every 1 s. The null checks keep a second call
-     * from adding another task to the same timer.
+     * Schedules ProgressTimerTask after one progress interval and then once per interval. The null
+     * checks keep a second call from adding another task to the same timer. The manager's lock
+     * keeps this from interleaving with stop() or setProgressInterval.
      */
     static void startProgressTimer(RemotePlaybackManager manager) {
-        if (manager.timer == null) {
-            manager.timer = new Timer();
-        }
-        if (manager.progressTask == null) {
-            manager.progressTask = new ProgressTimerTask(manager);
-            manager.timer.schedule(manager.progressTask, 1000, 1000);
+        synchronized (manager) {
+            if (manager.timer == null) {
+                manager.timer = new Timer();
+            }
+            if (manager.progressTask == null) {
+                int interval = manager.progressIntervalMs;
+                manager.progressTask = new ProgressTimerTask(manager);
+                manager.timer.schedule(manager.progressTask, interval, interval);
+            }
         }
     }
 
     public final void setHandler(Handler h) {
         this.handler = h;
+    }
+
+    /**
+     * Sets how often progress is polled and reported, in ms, from MIN_PROGRESS_INTERVAL_MS to
+     * MAX_PROGRESS_INTERVAL_MS inclusive; other values throw IllegalArgumentException. If polling
+     * is running, the current task is cancelled and a new one is scheduled on the same timer, so
+     * the new rate applies to this download, with the first poll one new interval from now.
+     */
+    public final synchronized void setProgressInterval(int ms) {
+        if (ms < MIN_PROGRESS_INTERVAL_MS || ms > MAX_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("progress interval out of range: " + ms);
+        }
+        this.progressIntervalMs = ms;
+        Timer t = this.timer;
+        TimerTask task = this.progressTask;
+        if (t != null && task != null) {
+            // The old task is cancelled first so two tasks never poll at once on the same timer.
+            task.cancel();
+            TimerTask next = new ProgressTimerTask(this);
+            t.schedule(next, ms, ms);
+            this.progressTask = next;
+        }
+    }
+
+    /**
+     * Returns the polling interval in ms that the current or next download uses.
+     */
+    public final int getProgressInterval() {
+        return this.progressIntervalMs;
     }
 
     public final boolean isRunning() {
@@ -169,8 +223,10 @@
     /**
      * Clears running and cancels polling on the calling thread, while the native stop and the
      * logout each run on their own new thread, so this method returns without waiting for either.
-     */
-    public final void stop() {
+     * It holds the manager's lock so a concurrent setProgressInterval cannot leave a rescheduled
+     * task behind once the timer is gone.
+     */
+    public final synchronized void stop() {
         this.running = false;
         Log.e("-------------------", new StringBuilder().append(this.running).toString());
         new Thread(new StopDownloadTask(this)).start();
